Paging on the organization list in the find tab breaks when requests overlap or fail. A failed pull-to-refresh throws away the page count while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate organizations. A load-more answer that arrives after a refresh has started gets appended to the refreshed list, or its failure pulls the page count below where it should be. An empty load-more page also leaves load-more switched on, so the list keeps asking for pages past the end. Paging should stay consistent with the rows actually shown.

Today one int, pageIndex, carries all the paging state. loadOrganPage changes it before the request is sent: it raises it by one for a load-more and sets it to 1 for a refresh. It then asks queryOrganWithProjectPage for that page. The failure callback tries to repair the damage by lowering the index again, but only when isLoadMore was true. So the index describes the newest request, not the rows the adapter holds, and the two drift apart whenever a request fails or overlaps another one.

The clearest case is a refresh that fails. Say pages 1, 2 and 3 have loaded, so pageIndex is 3 and the list holds sixty organizations. The user pulls to refresh and pageIndex becomes 1. The request fails, the refresh branch has nothing to undo, and the sixty rows stay on screen. The next load-more raises pageIndex to 2, asks for page 2 and appends it with adapter.addAll. Twenty organizations now appear twice.

Overlap is the second case. Pages 1 and 2 are shown, so pageIndex is 2. A load-more starts and sets pageIndex to 3, and then the user pulls to refresh, which sets it to 1. If page 1 comes back first, setData replaces the list. When page 3 arrives afterwards, its callback still holds isLoadMore true and appends page 3 straight after page 1. If page 3 fails instead, pageIndex drops from 1 to 0, and the next load-more asks for page 1 again. Either way the list and the index no longer match.

The third case is an empty load-more page. The else branch of handleResponse does nothing when isLoadMore is true. Load-more stays enabled and pageIndex stays at the empty page. Each further scroll to the bottom asks for the next page number beyond it, with no end.

Patching each path with more increments and decrements would make this worse, because the index would still change before anything is known. I want to change what the field means instead. pageIndex becomes the last page whose rows are in the adapter, starting at 0. It is assigned only inside handleResponse, right after addAll or setData has applied real results. A request then works out its own page as a local requestedPage: 1 for a refresh, pageIndex + 1 for a load-more. Once nothing is changed up front, there is nothing to undo, and the decrement in onFailure goes away.

The meaning change alone does not stop a stale response from being applied. For that, every request takes a serial from a counter, requestSerial, and keeps it as a final local. onSuccess and onFailure both return at once if their serial is no longer the newest. A superseded request then touches neither the adapter, nor pageIndex, nor the indicators. The newer request owns all of those and finishes the refresh spinner and the load-more footer when it returns.

I considered cancelling the older request instead, but nothing in this file cancels requests, and a cancel could still lose the race with a callback already queued. Comparing serials works the same whatever the network layer does.

The last piece is a flag, isRequesting, that is set when a request starts and cleared only by the callback of the newest request. A load-more that arrives while the flag is set would either ask for a page that a pending refresh is about to replace, or ask twice for the same page. So in that case loadOrganPage calls onLoadMoreComplete on the list and returns without sending anything. A refresh always goes ahead, because it supersedes whatever is pending.

If the view is unbound and the pending callback never comes back, the flag stays set. The next refresh still starts, and its own callback clears the flag, so load-more recovers once the screen loads again. That probably happens through loadData when the view is built.

For the empty-page case, the no-data branch now calls setCanLoadMore(false) for both kinds of request. A page with no rows means there is nothing after it. Only a refresh or first load also shows the ic_none_find icon, as today. An empty page leaves pageIndex at the last page that brought rows, and the existing rows are not cleared, just as today.

The retry listener set in onFailure still calls loadOrganPage with false, so a retry starts again from page 1 whichever request failed.

Worked through again with the new lines: pages 1 to 3 loaded give pageIndex 3. A failed refresh leaves it at 3, so the next load-more asks for page 4 and no rows are repeated. In the overlap case, the refresh takes serial n+1 while the load-more holds n. When page 3 returns, n does not equal n+1, so the response is dropped. Page 1 replaces the list and sets pageIndex to 1, and the next load-more asks for page 2.

Several comments describe the old counting, and they have to change with it. The file header says a refresh resets the index and a failed load-more lowers it. The field's Javadoc gives the 2-to-3-and-back example. The note in loadData says pageIndex goes back to 1. The comment before the request says the callback undoes the page step. The no-data branch says an empty load-more leaves the load-more state alone. Each of these is rewritten to match. The early-return comment, which says pageIndex is left unchanged when views are unbound, stays true, and so do the listener comments in initViews.

Nothing outside the fragment sees the change. The parent find fragment only constructs this class with its no-argument constructor, and every new or changed member is private. The request still sends 20 per page with the same arguments apart from the page number.

A test should fake the API action so it can hold callbacks and release them in any order. It should check that a failed refresh after three pages leads the next load-more to ask for page 4, and that a load-more answer released after a refresh began neither changes the adapter nor stops the spinner. It should also check that a second load-more during a pending request sends nothing, and that an empty load-more page sets canLoadMore to false while keeping the rows.

@@ -3,9 +3,11 @@
  * organization or project detail screen on a tap. initViews builds the row adapter and wires the
  * list, pull-to-refresh and scroll listeners. loadData and the list's load-more callback both call
  * loadOrganPage, which requests 20 items per page and passes the result to handleResponse. The
- * pageIndex field is the state these paths share: a refresh resets it to 1, a load-more raises it,
- * and a failed load-more lowers it again. The list, loading container and refresh layout are bound
- * views and are null after unbind, so the request paths check them first.
+ * pageIndex field records the last page whose rows are shown and moves only when a response is
+ * applied; a refresh asks for page 1 and a load-more for the page after pageIndex. Every request
+ * carries a serial, and a response to a request that a newer one has superseded is dropped. The
+ * list, loading container and refresh layout are bound views and are null after unbind, so the
+ * request paths check them first.
  */
 package com.quavinor.kan.app.ui.fragments;
 
@@ -61,11 +63,25 @@
     AbsListViewAdapterBase<OrganEntity> adapter;
 
     /**
-     * Page of the latest request, starting at 1. For example, after pages 1 and 2 have loaded it
-     * is 2; a load-more raises it to 3, and if that request fails it drops back to 2, so the next
-     * load-more asks for page 3 again.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows have been put into the adapter, 0 before any page has loaded. For
+     * example, after pages 1 and 2 have loaded it is 2; a load-more asks for page 3 and only an
+     * answer with rows makes it 3, so after a failure the next load-more asks for page 3 again.
+     * A refresh that brings rows sets it to 1; one that fails leaves it at the page the shown
+     * rows end with.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Serial of the newest request. Each request keeps the serial it was started with, and its
+     * callbacks do nothing once a newer request has been started.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until the callback of the newest request has run; a
+     * load-more is not started while it is true.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -315,7 +331,7 @@
 
     @Override
     protected void loadData() {
-        // Passes false, so pageIndex goes back to 1 and the response replaces the list contents.
+        // Passes false, so page 1 is requested and the response replaces the list contents.
         loadOrganPage(false);
     }
 
@@ -326,28 +342,41 @@
             return;
         }
 
-        // pageIndex is changed before the request so that the call below asks for the new page.
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
+        // A load-more while another request is outstanding could ask for a page that a pending
+        // refresh is about to replace, or ask for the same page twice, so the list is told the
+        // load has ended and nothing is sent. A refresh always goes ahead and supersedes any
+        // outstanding request.
+        if (isLoadMore && isRequesting) {
+            mLoadMoreListView.onLoadMoreComplete();
+            return;
         }
+
+        // pageIndex itself is not touched here; it moves only when a response is applied.
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // Requests 20 organizations per page. The callback captures isLoadMore, using it to choose
-        // between appending and replacing and to undo the page step on failure.
-        getApiAction().queryOrganWithProjectPage(className, "", pageIndex, 20, new ApiCallBackListener<ApiResponse<ResOrganPage>>() {
+        // between appending and replacing, and the serial, using it to ignore a superseded request.
+        getApiAction().queryOrganWithProjectPage(className, "", requestedPage, 20, new ApiCallBackListener<ApiResponse<ResOrganPage>>() {
 
             @Override
             public void onSuccess(ApiResponse<ResOrganPage> response) {
+                // A newer request owns the list and the indicators; this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 handleResponse(response);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Undoing the increment makes the next load-more request the failed page again; a
-                // refresh needs no undo because it has already reset to 1.
-                if (isLoadMore) {
-                    pageIndex--;
-                }
+                // A superseded request failing changes nothing; the newer request finishes the
+                // indicators. pageIndex never moved for this request, so there is nothing to undo.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 // Each view is checked again because the callback can arrive after the views have
                 // been unbound.
                 if (null != mSwipeRefreshLayout) {
@@ -408,6 +437,9 @@
                     } else {
                         adapter.setData(response.getData().getPage().getResults());
                     }
+                    // The rows of the requested page are now in the adapter, so it becomes the
+                    // last loaded page.
+                    pageIndex = requestedPage;
 
                     // hasNext decides whether the list keeps offering load-more, so a last page
                     // with hasNext false stops further page requests.
@@ -426,17 +458,17 @@
                     }
 
                 } else {
-                    // With no data, only a first load or refresh shows the empty icon and turns
-                    // off load-more. An empty load-more page leaves the rows and the load-more
-                    // state as they were, and pageIndex stays at the page just requested.
+                    // With no data, load-more is turned off either way, because a page with no
+                    // rows means there is nothing after it, and pageIndex keeps the last page that
+                    // brought rows. Only a first load or refresh also shows the empty icon; an
+                    // empty load-more page leaves the rows as they were.
+                    if (null != mLoadMoreListView) {
+                        mLoadMoreListView.setCanLoadMore(false);
+                    }
                     if (!isLoadMore) {
                         // 没有数据
                         if (null != mCommonLoadingContainer) {
                             mCommonLoadingContainer.showIcon(R.drawable.ic_none_find);
-                        }
-
-                        if (null != mLoadMoreListView) {
-                            mLoadMoreListView.setCanLoadMore(false);
                         }
                     }
                 }
